The log table's setup code repeats itself. Both columns are built with the same four-step sequence, differing only in title and width. The severity icon lookup repeats the full workbench shared-image call in each of three branches, differing only in the image key. This makes the view harder to read and to extend: adding a column or changing the icons means copying more near-identical lines. The goal is to state each of these once while keeping the view's output exactly as it is today: same columns and widths, same icons per severity, same order and timestamps.

Today `createControl` builds a two-column table and fills it from the logger's status list in reverse, so the newest entry comes first. The first column is set up with four statements: construct it with `SWT.NONE`, make it resizable, set the width to 300 and set the message title. The same variable `tc` is then reassigned and the same four statements run again with width 50 and the date title. That reuse of `tc` matters, because the later `tc.pack()` relies on `tc` still pointing at the date column. The reader only finds this out by tracing the reassignment.

The icon logic is an if/else-if chain over `status.getSeverity()`. Each branch calls `PlatformUI.getWorkbench().getSharedImages().getImage(...)` and passes the result to `tableItem.setImage(0, ...)`. The only real difference between the three branches is which `ISharedImages` key is used: the error, warning or info task image. A comment notes that other severities, such as OK or CANCEL, get no icon. That works only because none of the branches matches them.

I want each concern to appear once. For the columns, a small private helper taking the table, the title and the width returns the configured `TableColumn`. The message column is created without keeping a reference. The date column is held in a variable named for what it is, so the final pack reads as `dateColumn.pack()`, and the comment about packing the timestamp column stays true. I keep `SWT.NONE` and `setResizable(true)` inside the helper, since both columns use them today. Making the style or resizability a parameter would add flexibility that nothing currently needs.

For the icons, I map the severity to a shared-image key and fetch the image in a single place. A private method returns the `Image` for a severity, or null when there is none. The loop then sets the image only when one comes back. I use a switch over `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO`. These are compile-time int constants, so they are valid case labels, and the `default` branch returns null. The "no icon for OK or CANCEL" comment moves into the helper's documentation, where the null return is explained. This needs an import of `org.eclipse.swt.graphics.Image`. `ISharedImages`, `PlatformUI` and `IStatus` are already imported.

I considered calling `tableItem.setImage(0, null)` unconditionally instead of guarding it. SWT tolerates a null image there, but today an OK item never has `setImage` called at all. Keeping the guard preserves that behaviour exactly and avoids relying on how a null image is treated.

I also thought about caching the `getSharedImages()` result or pulling `logger.getStatusList()` into a local. Those are different concerns. The second would also require committing to the list's exact element type, which this class doesn't declare. The loop stays as it is: same indices from `size()-1` down to 0, same text in column 0 and the same `logger.getTimestamp(status)` in column 1.

Here are two examples. A status with severity `IStatus.WARNING` currently enters the second branch and gets the warning task icon. Under the new code the switch picks `ISharedImages.IMG_OBJS_WARN_TSK`, the workbench returns the same shared image, it is non-null, and the item gets it in column 0. A status with severity `IStatus.OK` matches no branch today and gets no `setImage` call. Under the new code the default case returns null, the guard skips the call, and the item again has no icon. In both cases the message and timestamp text are set exactly as before.

Nothing outside the class changes. The constructor signature is the same, so `new LogView(sashForm, SWT.NONE, logger)` in the result dialog still compiles and builds the same table. `createControl` stays public, and both new helpers are private. The column widths of 300 and 50, the titles from `Messages`, and the packing of only the date column remain as they were.

A test should build the view over a logger holding one status of each severity: error, warning, info, OK and cancel. It should then check three things. First, the table has two columns with the expected titles and a first-column width of 300. Second, items appear newest first. Third, the first three severities carry the matching shared images while OK and CANCEL items have a null image in column 0.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -42,37 +43,60 @@
 		Table table = new Table(this, SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		
-		TableColumn tc = new TableColumn(table, SWT.NONE);
-		tc.setResizable(true);
-		tc.setWidth(300);
-		tc.setText(Messages.MessageColumn_Title);
-
-		tc = new TableColumn(table, SWT.NONE);
-		tc.setResizable(true);
-		tc.setWidth(50);
-		tc.setText(Messages.DateColumn_Title);
+		createColumn(table, Messages.MessageColumn_Title, 300);
+		TableColumn dateColumn = createColumn(table, Messages.DateColumn_Title, 50);
 		
 		// Runs in reverse so the newest entry comes first.
 		for (int i = logger.getStatusList().size()-1; i >= 0; i--) {
 			IStatus status = logger.getStatusList().get(i);
 			TableItem tableItem = new TableItem(table, SWT.NONE);
-			int severity = status.getSeverity();
-			// Other severities, such as OK or CANCEL, get no icon.
-			if (severity == IStatus.ERROR) {
-				// error
-				tableItem.setImage(0, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-			} else if (severity == IStatus.WARNING) {
-				// warning
-				tableItem.setImage(0, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
-			} else if (severity == IStatus.INFO) {
-				// info
-				tableItem.setImage(0, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+			Image image = getSeverityImage(status.getSeverity());
+			if (image != null) {
+				tableItem.setImage(0, image);
 			}
 
 			tableItem.setText(0, status.getMessage());
 			tableItem.setText(1, logger.getTimestamp(status));
 		}
 		// Pack the column for the timestamp after the values have been set
-		tc.pack();
+		dateColumn.pack();
+	}
+	
+	/**
+	 * Create a resizable column in the table.
+	 * @param table The table to add the column to
+	 * @param title The column header text
+	 * @param width The initial column width
+	 * @return The new column
+	 */
+	private TableColumn createColumn(Table table, String title, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setResizable(true);
+		column.setWidth(width);
+		column.setText(title);
+		return column;
+	}
+	
+	/**
+	 * Look up the shared workbench icon for a status severity.
+	 * @param severity One of the IStatus severity constants
+	 * @return The icon, or null for severities such as OK or CANCEL that get no icon
+	 */
+	private Image getSeverityImage(int severity) {
+		String imageKey;
+		switch (severity) {
+		case IStatus.ERROR:
+			imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+			break;
+		case IStatus.WARNING:
+			imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+			break;
+		case IStatus.INFO:
+			imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+			break;
+		default:
+			return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 }
